When editing a contact, the same phone number or email can be entered in two rows, and both copies are saved. Saving should keep only the first of such repeats, exactly as typed, including repeats the contact already had. Numbers that differ only in spaces, dots, brackets or hyphens count as the same, as do emails that differ only in letter case. Otherwise contacts collect useless double entries.

When the save button builds its two lists, the only test a row has to pass is TextUtils.isEmpty. A blank phone or email is dropped and everything else is added, whatever the list already holds. So a contact with "555-0100" in one row and "555 0100" in the next produces a phoneList with both strings, although they dial the same number. One email typed once in lower case and once with a capital first letter likewise ends up in emailList twice. An exact repeat also goes through, because nothing compares a row with the ones before it.

The place to settle this is where the lists are filled, since blank rows are already filtered there and the dropped entry never needs to leave this screen. I considered a plain contains check or a LinkedHashSet, but both compare raw strings and would miss the two spellings of 555-0100, which is the likelier way for a repeat to slip in. At the other end, the platform's loose phone comparison can treat numbers as equal when only their trailing digits match, and silently losing a real number is much worse than keeping a double. I therefore compare the whole number after taking out whitespace, round brackets, dots and hyphens, and nothing else. A number with a country prefix and the same one without it stay separate entries.

For emails I compare with equalsIgnoreCase. Strictly, the part before the at sign may be case sensitive, but in practice mail providers hardly ever distinguish it, and somebody editing a contact sees the two spellings as one. I do not trim, so an email with a stray trailing space still counts as different. Cleaning up input is a separate matter, and the entry that is kept should be exactly what was typed.

With the new condition, "555-0100" followed by "555 0100" gives a phoneList holding only "555-0100": both reduce to 5550100, so hasPhone returns true for the second. "555-0100" followed by "555-0101" still gives both, in row order. The reduced form is used only for comparing and never reaches the list. Two entries made of nothing but separators would also collapse into one, which loses nothing of value. Repeats that were already in the contact when it was opened disappear on the next save too, because every row goes through the same loops. Dropping an entry shifts those after it up by one, but a blank row already does that, so list positions do not match rows today either.

The comment above the email loop says only blank fields are dropped, so it has to mention repeats as well. A test should pin down that the first spelling survives unchanged, that numbers differing in one digit are both kept, that a prefixed number is kept beside the bare one, and that emails differing only in case collapse while different ones keep their order.

@@ -100,17 +100,17 @@
                     // adapter shows for it.
                     String phoneNumber = rowText(layoutManager, i, R.id.cet_edit_info_have_draw,
                             item(mPresenter.getData().getPhoneNumbers(), i - mBaseItemAmount - 1));
-                    if (!TextUtils.isEmpty(phoneNumber)) {
+                    if (!TextUtils.isEmpty(phoneNumber) && !hasPhone(phoneList, phoneNumber)) {
                         phoneList.add(phoneNumber);
                     }
                 }
                 // Emails start after the phones and the two rows that follow them. In the example
-                // this is 3+3+2 = 8, ending before the trailing row at 9. Blank fields are dropped
-                // from both lists.
+                // this is 3+3+2 = 8, ending before the trailing row at 9. Blank fields and repeats
+                // of an earlier row are dropped from both lists.
                 for (int i = mBaseItemAmount + 3 + phoneAmount; i < mAdapter.getItemCount() - 1 ; i++) {
                     String email = rowText(layoutManager, i, R.id.cet_edit_info_have_draw,
                             item(mPresenter.getData().getEmails(), i - (mBaseItemAmount + 3 + phoneAmount)));
-                    if (!TextUtils.isEmpty(email)) {
+                    if (!TextUtils.isEmpty(email) && !hasEmail(emailList, email)) {
                         emailList.add(email);
                     }
                 }
@@ -140,6 +140,32 @@
         }
         // Every row read here must contain a ClearEditText with the given id, or the cast fails.
         return ((ClearEditText) row.findViewById(fieldId)).getText().toString();
+    }
+
+    /** Whether the list holds this number already, written with the same or other separators. */
+    private boolean hasPhone(List<String> phoneList, String phoneNumber) {
+        String bareNumber = withoutSeparators(phoneNumber);
+        for (String phone : phoneList) {
+            if (withoutSeparators(phone).equals(bareNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number without spaces, brackets, dots and hyphens; only for comparing, never saved. */
+    private String withoutSeparators(String phoneNumber) {
+        return phoneNumber.replaceAll("[\\s().-]", "");
+    }
+
+    /** Whether the list holds this email already, ignoring upper and lower case. */
+    private boolean hasEmail(List<String> emailList, String email) {
+        for (String other : emailList) {
+            if (other.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The list's value at index, or "" where the adapter shows an empty row. */
